The pager tests only spot-check submenu navigation. On the services page, one block button of one submenu is tried, and it is tapped while page 0 shows, although its comment says it starts from page 1. On the procedures page, only the second submenu's step back to page 1 is tried. No test checks that popups, video taps or office and link pages leave the pager where it rests. Every submenu's block buttons should be walked from the page the user sees them on. Every popup and every started screen should be shown to leave the pager alone.

The tests already have a sound way to read the pager: `shown` asserts that the pager rests exactly on a page and returns that page's number. What they lack is coverage of the navigation it measures. In the services test, the loop over the four main-menu buttons proves that button i reaches page i + 1 and that the submenu's `btn_bloque_ppal` returns to page 0. After that, one line taps `btn_bloque3` in `servicios_op1` and expects page 3. The comment on that line says the jump goes from page 1 to page 3. That is false: the loop's last step asserts page 0, so the tap happens while the main menu shows. The test only proves that the button works from an off-screen submenu, and it never reaches the case the comment describes.

The procedures test has the same shape on a smaller scale. `tramitacion_btn2` reaches page 2, op2's `btn_bloque1` steps back to page 1, and op1's main-block button returns to page 0. The other direction, op1's button for block 2, is never tapped.

Nothing checks the pager after the other interactions either. A popup that scrolls its parent, or a video or office tap that resets the pager, would pass every assertion today. The popups are also opened from whatever page happens to show. For example, `servicios_op2_btn1` is tapped while the pager rests on page 3, not on page 2 where its submenu lives.

I want one shared walk for both pages rather than more hand-written spot checks. Both pages follow the same rule, which the current assertions already imply. Main-menu button i shows submenu i on page i + 1. From submenu i, the block button numbered j + 1 leads to page j + 1, and `btn_bloque_ppal` leads to page 0. The services test already keeps its main buttons and submenus in parallel arrays, `buttons` and `submenus`, so passing those arrays to a helper is natural. For procedures I pass the two-element equivalents. The helper walks every ordered pair (i, j) with j different from i. Before each tap it clicks main button i and asserts page i + 1, so the jump really starts from the submenu's own page. Then it taps the block button and asserts page j + 1. For each submenu it ends with a tap on `btn_bloque_ppal` from that submenu's own page and expects page 0.

The block button ids are `btn_bloque1`, `btn_bloque3` and so on. I look them up by name with `getIdentifier`, just as the region walk already does for `tramitacion_mapa_op` plus a number. That keeps the helper free of a hand-written table that could fall out of step with the page count. A missing name gives 0, so a small helper asserts the id is nonzero and reports the name it looked for. Inside the walk I also assert that the submenu contains a view with that id before tapping. A layout that leaves out a block button then fails with the submenu and block numbers in the message, instead of failing somewhere inside `Host.click`. I skip j equal to i because a submenu's button for its own page says nothing about movement; the walk only claims jumps to other pages.

Here are the counts. On the services page there are four submenus, so the walk makes 4 × 3 = 12 block jumps and 4 returns to page 0. Before, there was one jump, op1 to page 3, tapped from page 0. For submenu 1 and block 3, the walk now clicks `servicios_btn1`, asserts page 1, taps `btn_bloque3` in `servicios_op1`, and asserts page 3. That is exactly what the old comment promised. On the procedures page, with two submenus, the walk makes 2 jumps: op1 to page 2 and op2 to page 1. Before, only op2 to page 1 was covered. The existing spot checks on the procedures page stay where they are. On the services page, the single `btn_bloque3` check is absorbed by the walk, which covers the same button and adds the correct starting page. Its comment is rewritten so that it no longer claims a starting page the code does not use.

The second half of the purpose is that nothing else moves the pager. In the services popup loop, I pair each popup button with the page of its submenu: 2 for the `servicios_op2` buttons and 3 for the `servicios_op3` ones. I navigate there with the main button from `buttons` and assert that page. Then I assert it again after the popup opens and after `popup_close` dismisses it. The check that only `servicios_op2_btn5` scrolls stays exactly as it is, now reading the button id from the pair. In the first services loop, after the video image starts `VideoActivity`, the pager must still rest on page i + 1. For the `beneficarios_btn` tap I record the resting page first and require the same page afterwards. I compare with the recorded page so that I make no claim about which submenu holds that button.

The region walk currently opens the map's popups while the pager rests wherever `goTo` leaves it, which the test never checks. The map is part of the first procedures submenu, so I first tap `tramitacion_btn1` and assert page 1, which is where a user sees the map. Then each region's popup, and every office page it opens, must leave the pager on page 1. Both assertions carry the existing `"region " + region` message, so a failure names the region. This runs under both configurations, default and xlarge, because both tests call the same private method.

In the procedures test, the video and link popups belong to `tramitacion_op2`. After the walk, which ends on page 0, I tap `tramitacion_btn2` and assert page 2 before the popups are opened. The video loop then asserts page 2 after `popup_video` starts `VideoActivity`, and again after the reopened popup is closed. The link loop asserts page 2 after each link opens `WebActivity`. The existing URL, URLBAJA, count and host checks remain.

On edge cases: tapping a main button while the pager already rests on that page must leave it there, and the walk relies on this. When page i + 1 is already showing, `shown` still reads i + 1, which matches the normal behaviour of a pager scrolling to its current page. If the pager animates, `Host.click` presumably runs the looper as the other tests rely on. `shown` would then catch a half-finished scroll, because it asserts that `getScrollY` is an exact multiple of the height. The helper needs `mActivity` for the resources, so it is an instance method like `started`, not static like `shown`.

I considered a lighter option: assert the pager once at the end of each loop. That would hide which popup or which tap moved it and would let a temporary move go unnoticed, so I check after every step. I also considered a fixed table of (submenu, block, page) triples. It would have to be kept in step by hand, and the index rule is simpler and already proven by the main-menu loop.

No check is dropped or loosened. The single spot check on the services page becomes one case among twelve, each tapped from the correct starting page. Every existing URL, scrolling, image and count assertion keeps its form. The tests still call only `Host.click`, `Host.started`, `Host.idle`, `goTo` and the view and dialog methods they already use. No new import is needed, because `assertNotNull` is already covered by the static import of `Assert`.

What the new assertions pin down is this: a submenu's block button always lands on the right page from its own page, every submenu can get back to the main menu, and no popup, video, office or link interaction shifts the pager away from the page that is showing.

@@ -97,6 +97,41 @@
 		// Comparing class names checks that the last started intent targets the expected screen.
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The id of a submenu's button for block n, looked up by name like the map's regions. */
+	private int block(int n) {
+		int id = mActivity.getResources().getIdentifier("btn_bloque" + n, "id", mActivity.getPackageName());
+		// getIdentifier returns 0 for a missing name, which would make every later tap meaningless.
+		assertTrue("btn_bloque" + n, id != 0);
+		return id;
+	}
+
+	/**
+	 * Walks the block buttons of every submenu. Main menu button i moves the pager to page i + 1,
+	 * where submenu i shows; from there the button of every other block j must move it straight to
+	 * page j + 1, and btn_bloque_ppal must bring it back to page 0.
+	 */
+	private void everyBlockReachesItsPage(View page, View pager, int[] buttons, int[] submenus) {
+		for (int i = 0; i < submenus.length; i++) {
+			View submenu = page.findViewById(submenus[i]);
+			for (int j = 0; j < submenus.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				// Each jump starts from the submenu's own page, where a user taps it.
+				Host.click(page, buttons[i]);
+				assertEquals(i + 1, shown(pager));
+				int id = block(j + 1);
+				assertNotNull("submenu " + (i + 1) + " block " + (j + 1), submenu.findViewById(id));
+				Host.click(submenu, id);
+				assertEquals("submenu " + (i + 1) + " block " + (j + 1), j + 1, shown(pager));
+			}
+			Host.click(page, buttons[i]);
+			assertEquals(i + 1, shown(pager));
+			Host.click(submenu, R.id.btn_bloque_ppal);
+			assertEquals("submenu " + (i + 1), 0, shown(pager));
+		}
 	}
 
 	@Test
@@ -119,35 +154,54 @@
 			assertEquals(titles[i], ((TextView) video.findViewById(R.id.video_titulo)).getText().toString());
 			Host.click(video, R.id.video_img);
 			assertTrue(started(VideoActivity.class).getStringExtra("com.zennotix.android.dependencia.URL").contains(i % 2 == 0 ? "vimeo" : "youtube"));
+			// Playing the video must leave the pager on the service's page.
+			assertEquals(i + 1, shown(pager));
 			Host.click(servicios.findViewById(submenus[i]), R.id.btn_bloque_ppal);
 			assertEquals(0, shown(pager));
 		}
-		// btn_bloque3 in the first submenu jumps straight from page 1 to page 3.
-		Host.click(servicios.findViewById(R.id.servicios_op1), R.id.btn_bloque3);
-		assertEquals(3, shown(pager));
-
-		int[] popups = {R.id.servicios_op2_btn1, R.id.servicios_op2_btn2, R.id.servicios_op2_btn3, R.id.servicios_op2_btn4,
-				R.id.servicios_op2_btn5, R.id.servicios_op3_btn1, R.id.servicios_op3_btn2};
-		for (int id : popups) {
-			Dialog popup = popup(servicios, id);
+		// Every submenu's block buttons jump straight from its own page to every other one, such
+		// as btn_bloque3 in the first submenu from page 1 to page 3.
+		everyBlockReachesItsPage(servicios, pager, buttons, submenus);
+
+		// Each pair holds a popup button and the page of its submenu. The popup is opened from
+		// that page, and neither opening nor closing it may move the pager.
+		int[][] popups = {{R.id.servicios_op2_btn1, 2}, {R.id.servicios_op2_btn2, 2}, {R.id.servicios_op2_btn3, 2},
+				{R.id.servicios_op2_btn4, 2}, {R.id.servicios_op2_btn5, 2}, {R.id.servicios_op3_btn1, 3},
+				{R.id.servicios_op3_btn2, 3}};
+		for (int[] entry : popups) {
+			Host.click(servicios, buttons[entry[1] - 1]);
+			assertEquals(entry[1], shown(pager));
+			Dialog popup = popup(servicios, entry[0]);
+			assertEquals(entry[1], shown(pager));
 			// Among these popups only servicios_op2_btn5 uses the scrolling variant.
-			assertEquals(id == R.id.servicios_op2_btn5, scrolls(popup));
+			assertEquals(entry[0] == R.id.servicios_op2_btn5, scrolls(popup));
 			Host.click(popup.getWindow().getDecorView(), R.id.popup_close);
 			assertFalse(popup.isShowing());
-		}
-
+			assertEquals(entry[1], shown(pager));
+		}
+
+		// Opening the beneficiaries page must leave the pager where it rests.
+		int rest = shown(pager);
 		Host.click(servicios, R.id.beneficarios_btn);
 		assertEquals("http://www.boe.es/buscar/act.php?id=BOE-A-2000-544", started(WebActivity.class).getStringExtra("com.zennotix.android.dependencia.URL"));
+		assertEquals(rest, shown(pager));
 	}
 
 	private void everyRegionOpensItsOfficesPages(boolean phone) {
-		View mapa = page(MainActivity.TRAMITACION, R.id.tramitacion_menubloques).findViewById(R.id.tramitacion_op1_mapa);
+		View tramitacion = page(MainActivity.TRAMITACION, R.id.tramitacion_menubloques);
+		View pager = tramitacion.findViewById(R.id.pager);
+		// The map lies in the first procedures submenu, so the walk starts on page 1, where a user
+		// sees it, and every popup and office page must leave the pager there.
+		Host.click(tramitacion, R.id.tramitacion_btn1);
+		assertEquals(1, shown(pager));
+		View mapa = tramitacion.findViewById(R.id.tramitacion_op1_mapa);
 		int offices = 0;
 		for (int region = 1; region <= 19; region++) {
 			// Regions 1 to 19 are looked up by name, so the ids tramitacion_mapa_op1 to
 			// tramitacion_mapa_op19 must exist. getIdentifier returns 0 for a missing name.
 			int id = mActivity.getResources().getIdentifier("tramitacion_mapa_op" + region, "id", mActivity.getPackageName());
 			int count = buttons(popup(mapa, id)).size();
+			assertEquals("region " + region, 1, shown(pager));
 			// On phones a popup scrolls exactly when it has five or more buttons; with phone
 			// false, no popup may scroll.
 			assertEquals("region " + region, phone && count >= 5, scrolls(ShadowDialog.getLatestDialog()));
@@ -160,6 +214,7 @@
 				Host.idle();
 				assertFalse(popup.isShowing());
 				assertTrue(started(WebActivity.class).getStringExtra("com.zennotix.android.dependencia.URL").startsWith("http://maps.example/app/como-llegar.php?Id="));
+				assertEquals("region " + region, 1, shown(pager));
 				offices++;
 			}
 		}
@@ -194,6 +249,13 @@
 		assertEquals(0, shown(pager));
 		Host.click(tramitacion, R.id.tramitacion_btn1);
 		assertEquals(1, shown(pager));
+		// Both submenus must also jump straight to each other's page and back to page 0.
+		everyBlockReachesItsPage(tramitacion, pager, new int[] {R.id.tramitacion_btn1, R.id.tramitacion_btn2},
+				new int[] {R.id.tramitacion_op1, R.id.tramitacion_op2});
+		// The video and link popups live in the second submenu, so they are opened from page 2,
+		// and none of their buttons may move the pager.
+		Host.click(tramitacion, R.id.tramitacion_btn2);
+		assertEquals(2, shown(pager));
 
 		int[] videos = {R.id.tramitacion_op2_btn1, R.id.tramitacion_op2_btn2, R.id.tramitacion_op2_btn3,
 				R.id.tramitacion_op2_btn4, R.id.tramitacion_op2_btn5, R.id.tramitacion_op2_btn6};
@@ -203,6 +265,7 @@
 			// .mobile.mp4 URLBAJA extra.
 			Host.click(popup.getWindow().getDecorView(), R.id.popup_video);
 			assertFalse(popup.isShowing());
+			assertEquals(2, shown(pager));
 			Intent video = started(VideoActivity.class);
 			assertTrue(video.getStringExtra("com.zennotix.android.dependencia.URL").contains(".hd.mp4"));
 			assertTrue(video.getStringExtra("com.zennotix.android.dependencia.URLBAJA").contains(".mobile.mp4"));
@@ -210,6 +273,7 @@
 			// that it shows.
 			Host.click(popup(tramitacion, id).getWindow().getDecorView(), R.id.popup_close);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(2, shown(pager));
 		}
 
 		// Each pair holds a popup button and its number of link buttons. For example, btn7 offers
@@ -224,6 +288,7 @@
 				Host.idle();
 				assertFalse(popup.isShowing());
 				assertTrue(started(WebActivity.class).getStringExtra("com.zennotix.android.dependencia.URL").matches("http://www\\.(boe\\.es|dependencia\\.imserso\\.es)/.*"));
+				assertEquals(2, shown(pager));
 			}
 		}
 	}
